The query helper in this test passes whatever the fsq parser returns straight to Query. ANTLR recovers from syntax errors and stops quietly before trailing input, so a mistyped query runs as a different formula and may even pass. Such queries should fail with the query text. The relation test also stops at the first wrong query and should report every mismatch at once.

Today `matches` builds the lexer, token stream and parser inline and hands `parser.formula()` straight to the `Query` constructor. An ANTLR 3 parser does not throw on a syntax error. It reports the error on stderr, recovers and returns a tree. It also does not have to consume the whole input, so `formula()` can return after the first complete formula and leave the rest unread. Suppose someone writes a query with a stray parenthesis or extra text after the formula, say "(E1 x (cat x NP)) junk". It runs as "(E1 x (cat x NP))" and gives "1 2 3". The test then compares the result of a formula nobody meant, and the only trace is a line on the console.

The fix belongs in `matches`, because every query in the class goes through it. I keep the token stream and the parser in local variables and build the `Query` first, since the constructor consumes `parser.formula()`. Before calling `query()` I fail if `parser.getNumberOfSyntaxErrors()` is positive, or if `tokens.LA(1)` is not `Token.EOF`. The second message names the first leftover token from `tokens.LT(1)`. With the new lines, "(E1 x (cat x NP)) junk" fails with "has input after the formula: junk" instead of matching three trees. Doing the checks before `query()` also keeps a broken query from writing an automaton into the shared mona-files folder, which the caching test counts. The `Query` constructor probably does no MONA work of its own, because the open-formula case in that test expects the IOException from running the query. That case still parses cleanly and still reaches `query()`, so `assertThrows` keeps seeing the IOException. The slash label is described as yielding a query, so it probably parses without errors as well. I leave the lexer's own error count out: ANTLR 3 lexers probably do not count what they report, so it would promise more than it checks.

The second weakness is in `eachRelationMatchesExactlyTheRightTrees`. The loop calls `assertEquals` per entry, so the first mismatch ends the test. Any later wrong queries stay hidden until that one is fixed. A change to one relation that breaks several queries therefore needs several runs to see in full. I collect every mismatch as "query matched [actual] instead of [expected]". After the loop I fail once, with the count of wrong queries out of the total and one line per mismatch. Every entry is still checked against the same expected string, so no check gets looser. Exceptions from `matches`, including the new syntax failures, still propagate right away. Those mean the query itself is broken, not that it matched the wrong trees.

Both failures use JUnit's `fail`, which needs a static import, and the EOF check needs `org.antlr.runtime.Token`. Everything else, `String.join` and the `List` and `ArrayList` types, is already used in the file.

For an example under the new loop: if `.` were broken so that the NP/VAFIN query gave "" and the ART/NN query gave "1", a single run would report "2 of 22 queries matched the wrong trees", with both queries listed. Today only the NP/VAFIN one would show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import de.renbetor.sfb.lichtenstein.TestTreebank;
 import de.renbetor.sfb.lichtenstein.formulas.parsing.fsqLexer;
@@ -25,6 +26,7 @@
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.Token;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,10 +51,20 @@
     }
 
     private static String matches(String query) throws Exception {
-        fsqParser parser = new fsqParser(new CommonTokenStream(new fsqLexer(new ANTLRStringStream(query))));
+        CommonTokenStream tokens = new CommonTokenStream(new fsqLexer(new ANTLRStringStream(query)));
+        fsqParser parser = new fsqParser(tokens);
+        Query search = new Query(parser.formula(), "tiny", corpora, monaFiles);
+        // The parser recovers from errors and may stop before the end, so a mistyped query would
+        // otherwise run as a different formula than the one written.
+        if (parser.getNumberOfSyntaxErrors() > 0) {
+            fail("The query " + query + " has " + parser.getNumberOfSyntaxErrors() + " syntax error(s)");
+        }
+        if (tokens.LA(1) != Token.EOF) {
+            fail("The query " + query + " has input after the formula: " + tokens.LT(1).getText());
+        }
         List<String> ids = new ArrayList<String>();
         // The ids of the matching sentences are joined by blanks; no match gives the empty string.
-        for (Sentence sentence : new Query(parser.formula(), "tiny", corpora, monaFiles).query()) {
+        for (Sentence sentence : search.query()) {
             ids.add(sentence.getId());
         }
         return String.join(" ", ids);
@@ -95,8 +107,17 @@
         // The empty set does not contain x, so the universal set quantifier never holds.
         expected.put("(E1 x (& (cat x Hund) (A2 X (in x X))))", "");
         expected.put("(E2 X (E2 Y (& (X Y) (E1 x (& (in x Y) (cat x Maria))))))", "3");
+        // Every query runs before the test fails, so one report names all queries that go wrong.
+        List<String> wrong = new ArrayList<String>();
         for (Map.Entry<String, String> entry : expected.entrySet()) {
-            assertEquals(entry.getKey(), entry.getValue(), matches(entry.getKey()));
+            String actual = matches(entry.getKey());
+            if (!actual.equals(entry.getValue())) {
+                wrong.add(entry.getKey() + " matched [" + actual + "] instead of [" + entry.getValue() + "]");
+            }
+        }
+        if (!wrong.isEmpty()) {
+            fail(wrong.size() + " of " + expected.size() + " queries matched the wrong trees:\n"
+                    + String.join("\n", wrong));
         }
     }
 
